The search view does not follow the screen when the device rotates. Space for the status and navigation bars is worked out once, always at the bottom for the navigation bar. On a phone in landscape, where that bar sits on the right, the right edge of the search screen can lie under it while an empty strip stays at the bottom. The "No applications" message can also stay centred for the old width. Search should fit the screen in either orientation, whether opened there or rotated into it. If no launcher activity is available, it should keep the insets it has.

On KitKat and later, initView reads a SystemBarConfig and pads searchableRootView by the status bar height at the top and the navigation bar height at the bottom. That is the only point where the padding is chosen. onConfigurationChanged does run on rotation, but all it refreshes is the minimum height and width of mContainer. The view is therefore half adapted: the result area learns the new display size, while the insets around it still describe the orientation in which the view was built.

There is a second fault in the same padding call. Its right argument is a literal 0 and its bottom argument is always getNavigationBarHeight(). That suits a portrait phone or a tablet, where the bar is at the bottom. A phone in landscape has the bar on the right, so even a view built in landscape gets the wrong side padded. Repeating the present call on rotation would not be enough; the side has to be decided as well.

Take a phone with a status bar of 75 pixels, a navigation bar height of 144 in portrait and a navigation bar width of 126. Built in portrait, the padding is (0, 75, 0, 144), which is right. After rotating to landscape the present code leaves it at (0, 75, 0, 144): 126 pixels on the right have no room reserved, and 144 pixels at the bottom are given away on the axis that is already short. With the new logic the same rotation gives (0, 75, 126, 0), and rotating back gives (0, 75, 0, 144) again.

The cause is that construction and rotation each carry their own copy of the sizing code, and the rotation copy is incomplete. I want one private method, fitToScreen, that does the padding and the minimum sizes, called from both places. Pasting the padding block into onConfigurationChanged would be a smaller step, but it keeps the two copies that let this gap arise. In initView the call has to come after mContainer is looked up, since the method sets its minimum size; the padding moves down a few statements with it, which makes no difference because nothing is laid out in between.

For the side I rely on the library already in use. SystemBarConfig answers isNavigationAtBottom(), which covers large screens that keep the bar at the bottom in landscape, so I do not need my own orientation and width rule. If it is at the bottom, I use getNavigationBarHeight() as today; otherwise getNavigationBarWidth() goes to the right. The library also offers ready-made pixel insets, but those depend on whether the bars are translucent, and the present code pads regardless of that. Switching to them could alter the portrait result, so I stay with the plain height and width.

The config describes the orientation at the moment it is created, so keeping the first one in a field would bring the stale values straight back. I build a fresh SystemBarTintManager each time instead. That happens once per configuration change, which is rare enough not to matter. It reads the launcher's resources, so it still has to be checked on a device that these already carry the new orientation when this view gets its callback; I expect they do.

Asking for the launcher again later does introduce a new risk. At construction getLauncher() is passed straight to the tint manager, but during a later configuration change it could probably return null if the activity has gone away. A rotation that works today must not start to crash, so with no launcher I leave the padding as it is and still update the minimum sizes. The same check applies during construction, where it means starting without extra padding instead of failing.

The message view has a similar stale value. showTextMsg pins textMsg to mContainer.getWidth() as it stands when the query runs, and nothing refreshes that on rotation. Where that pinned width governs the measurement, a message shown at 1080 pixels has its centre at 540, and in a container that becomes 1920 wide it stays there instead of moving to 960. It is also fragile if the message is requested before the container has been laid out, because the width is then 0.

I would rather not re-pin the width after rotation, since the container's new width is not known until the next layout pass. Letting the text wrap its content and giving it a centred horizontal gravity in its layout params hands the job to the FrameLayout, which places it afresh on every layout. The text still sits at the top, and its size and wording do not change. The existing setGravity call stays useful should the text ever wrap onto several lines.

Callers construct the view with a context and work through getmSearchView(), and neither changes. A test should build the view in portrait, deliver a landscape configuration, and check that the right padding equals the bar width and the bottom padding is 0 on a phone-sized screen, then rotate back and expect the portrait values. It should also cover a large screen, where the bottom padding remains in landscape, and a query without matches, where the message's centre should match the container's centre after rotation.

@@ -1,5 +1,6 @@
 package com.drarevan.launcher.search;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -72,20 +73,10 @@
 	public void initView(final Context context) {
 		searchableRootView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.searchable_view, null);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			SystemBarTintManager tintManager = new SystemBarTintManager(((LauncherApplication) mContext).getLauncher());
-			SystemBarConfig config = tintManager.getConfig();
-			searchableRootView.setPadding(0, config.getStatusBarHeight(), 0, config.getNavigationBarHeight());
-		}
 		textMsg = new TextView(context);
 		mContainer = (FrameLayout) searchableRootView
 				.findViewById(R.id.search_content);
-		WindowManager wm = (WindowManager) this.getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		int wmHeight = wm.getDefaultDisplay().getHeight();
-		int wmWidth = wm.getDefaultDisplay().getWidth();
-		mContainer.setMinimumHeight(wmHeight);
-		mContainer.setMinimumWidth(wmWidth);
+		fitToScreen();
 		mContainer.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -144,8 +135,45 @@
 		this.addView(searchableRootView);
 	}
 
+	/**
+	 * Fits the view to the current screen. Has to run again whenever the
+	 * configuration changes.
+	 */
+	private void fitToScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			applySystemBarPadding();
+		}
+		WindowManager wm = (WindowManager) this.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int wmHeight = wm.getDefaultDisplay().getHeight();
+		int wmWidth = wm.getDefaultDisplay().getWidth();
+		mContainer.setMinimumHeight(wmHeight);
+		mContainer.setMinimumWidth(wmWidth);
+	}
+
+	/**
+	 * Keeps the content clear of the status bar and the navigation bar.
+	 */
+	private void applySystemBarPadding() {
+		Activity launcher = ((LauncherApplication) mContext).getLauncher();
+		if (launcher == null) {
+			return;
+		}
+		// The config describes the orientation it was created in, so it
+		// must not be kept
+		SystemBarConfig config = new SystemBarTintManager(launcher).getConfig();
+		int rightPadding = 0;
+		int bottomPadding = 0;
+		if (config.isNavigationAtBottom()) {
+			bottomPadding = config.getNavigationBarHeight();
+		} else {
+			rightPadding = config.getNavigationBarWidth();
+		}
+		searchableRootView.setPadding(0, config.getStatusBarHeight(),
+				rightPadding, bottomPadding);
+	}
+
 	private void showTextMsg(String query) {
-		textMsg.setWidth(mContainer.getWidth());
 		textMsg.setGravity(Gravity.CENTER_HORIZONTAL);
 		textMsg.setTextSize(20);
 		if (query.isEmpty()) {
@@ -154,7 +182,10 @@
 			textMsg.setText("No applications");
 		}
 		mContainer.removeAllViewsInLayout();
-		mContainer.addView(textMsg);
+		mContainer.addView(textMsg, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
 	}
 
 	private void showResults(String query) {
@@ -348,11 +379,6 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		WindowManager wm = (WindowManager) this.getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		int wmHeight = wm.getDefaultDisplay().getHeight();
-		int wmWidth = wm.getDefaultDisplay().getWidth();
-		mContainer.setMinimumHeight(wmHeight);
-		mContainer.setMinimumWidth(wmWidth);
+		fitToScreen();
 	}
 }
